The tests cover a run's starting state only for the first PLAY after launch. Nothing checks that pressing PLAY again once the game has ended starts a clean run: three lives, full power, a freshly filled item set, the penguin back at its start, and grabbing allowed. Stale state left over from a finished game would go unnoticed. A case for replaying after game over is wanted.

The test for a run's starting state presses the start tap and then PLAY on a newly launched activity. It then checks the starting values: three lives, 100 power, a hidden PLAY button, grabbing allowed, the penguin as a touch area, ITEM_COUNT items across the four lists, and x at startX times 5. The test for steep landings drives a loop of three 60-degree landings, forcing the lives to 3, 2 and then 1, until the game ends and PLAY is visible again. No test goes on from there. The state a player actually replays from, after a finished game, is never checked against the starting values. A reset that forgets the power, the grab flag or the item lists would only show in that situation.

The new case needs the same game-ending sequence that the steep-landing test already builds. I move that loop into a helper, loseAllLives, and leave its body as it is. It keeps forcing livesLeft to 3, 2 and 1 after each approachGround. It keeps asserting that the penguin stops flying with zero horizontal speed, and it keeps the 800 ms wait. The existing test calls the helper in place of the loop, and every assertion it made still runs. Writing the loop out a second time in the new test would also work, but the two copies would drift apart the first time someone tunes the wait or the forced lives.

The new test ends the game through the helper. It confirms the end state first: zero lives and a visible PLAY. Then it taps (600, 150) once, with no start tap, because the start screen is already gone and the end-of-game menu is showing. After that it asserts the same starting values as the first-run test. That includes ITEM_COUNT as the total of the four lists, which is probably the strictest check. Items spawned during the three flights must be cleared or recycled, not left on top of the new set. I am not adding a check on the high score here, since that is already pinned by the steep-landing test.

Here is an example. After the third landing, livesLeft is 0 and the penguin sits wherever its last steep landing stopped it. Power has stayed at or near 100, because no taps are made in flight. Today nothing asserts what one more press of PLAY gives. With the new test, that press must give livesLeft 3, launchPower exactly 100.0, canGrab true, and player x equal to startX * 5.0 with zero tolerance. The list sizes must total ITEM_COUNT, whatever the flights left behind.

One edge case is that the tap at (600, 150) must reach PLAY and not be taken as a tap in flight. By then the penguin has stopped and PLAY is visible, so it should hit the button. The player touch-area check also guards against a replay in which the penguin can no longer be grabbed for the first launch.

@@ -231,10 +231,8 @@
         assertTrue(game.canGrab);
     }
 
-    @Test
-    public void aSteepLandingStopsDeadAndTheThirdEndsTheGame() {
-        // A low high score makes sure the run's total replaces it.
-        game.highScore = 1.0f;
+    /** Lands steeply with 3, 2, then 1 life left, so that the last landing ends the game. */
+    void loseAllLives() {
         for (int life = 3; life > 0; life--) {
             approachGround(60.0f);
             // approachGround presses PLAY, which resets the lives to 3, so the count is forced to
@@ -247,6 +245,13 @@
             // 800 ms lets the stop take effect before the next round.
             device.waitFor(800);
         }
+    }
+
+    @Test
+    public void aSteepLandingStopsDeadAndTheThirdEndsTheGame() {
+        // A low high score makes sure the run's total replaces it.
+        game.highScore = 1.0f;
+        loseAllLives();
         assertEquals(0, game.livesLeft);
         assertTrue(game.playButton.isVisible());
         float total = game.distance1 + game.distance2 + game.distance3;
@@ -256,6 +261,23 @@
         // A new activity reads the saved high score, so the score outlives the run that set it.
         Launcher again = Launcher.start().waitFor(1000);
         assertEquals(total, again.activity.highScore, 0.0f);
+    }
+
+    @Test
+    public void playAfterTheGameEndsStartsAFreshRun() {
+        loseAllLives();
+        assertEquals(0, game.livesLeft);
+        assertTrue(game.playButton.isVisible());
+        // The start screen is already gone, so (600, 150) presses PLAY on the end-of-game menu.
+        device.tap(600, 150);
+        assertEquals(3, game.livesLeft);
+        assertEquals(100.0f, game.launchPower, 0.0f);
+        assertFalse(game.playButton.isVisible());
+        assertTrue(game.canGrab);
+        assertTrue(game.gameScene.getTouchAreas().contains(game.player));
+        // Items spawned during the finished game must not add to the new run's ITEM_COUNT.
+        assertEquals(MainActivity.ITEM_COUNT, game.rocketItems.size() + game.springItems.size() + game.birdItems.size() + game.fanItems.size());
+        assertEquals(game.startX * 5.0f, game.player.getX(), 0.0f);
     }
 
     @Test
